A pinned sticky view can only sit at the header offset at full height. The scroll code already has a branch for letting it slide up by a limited extra amount and reporting progress to its listener, but the limit is always 0, so screens cannot use it. Let a screen choose, per sticky position, how far the view may collapse while pinned, from the next scroll change on. Position and progress must be right after a jump and when sections touch, and a view that stops being collapsible must get the end signal. Views without a limit must behave as today.

The collapse behaviour is half built. CrossInfo carries a stickyOffset, described as the maximum offset while hovering, and a distance. computeStickyOffset has a branch that raises the pinned view by up to stickyOffset and tells its listener through notifyStickyOffset. But stickyOffset starts at 0 and nothing gives it another value, so the stickyOffset != 0 test never passes. The mCrossInfos map is private as well, so no screen can reach a record to fill it in.

The obvious minimum is a public way to set the range. That alone is not enough, because the branch has never had a nonzero range to work with and its order of work is wrong. The push from the following view, lineOffset, is worked out first and subtracts currentCrossInfo.distance. That distance is only updated further down, so the push always uses the value left over from the previous pass.

A jump shows the effect. Take a header offset of 100, a view at 200 with height 80 and a range of 40, a following view at 600, and a first pass that lands directly on scroll offset 430. The following view's on-screen top is 170. The present lines compare 100 + 80 - 0 = 180 with 170 and get a lineOffset of 10. The translation becomes 110, then the branch adds 40 for 150, which puts the pinned view's top at 50 and its bottom at 130.

That is 10 pixels too high. A view collapsed by 40 ends at 140, well clear of 170, so nothing should be pushing it yet. A second pass at nearly the same offset would correct it, because distance would then be 40, and on screen that is a visible twitch after a fling or a programmatic scroll. If the collapse is computed first, distance is 40, the bottom edge is 140, lineOffset is 0 and the translation is 140, which gives a top of 60 in a single pass.

Touching sections are worse, because they never recover. Keep the same first view and put the next one at 280, directly below it, with scroll offset 130. The next view's top is 150, so the present lines get a lineOffset of 30 and a translation of 130. The remaining room, maxOffset, is then 130 - 130 = 0. The listener is told 0 out of 40 and distance stays 0, so the next pass repeats the same mistake. The view does move up, but a listener that fades or shrinks its content never hears of it.

With the collapse first, the view has scrolled 30 past its pin point, so distance is 30, the bottom edge is 150 and there is no push. The translation is still 130, but the listener now hears 30 out of 40. So I compute in this order: how far the view is past its pin point, the collapse capped by the range, the bottom edge that leaves, and only then the push against that edge. The lower clamp at 0 can go too, since a pinned view's on-screen top is at or above the header offset and the subtraction cannot be negative.

For the range itself I want a separate map keyed by position instead of writing straight into a CrossInfo. initStickInfo puts a fresh record into mCrossInfos whenever a position is registered, so a range stored only there would vanish on re-registration. It also could not be set before the view exists. A screen probably knows its ranges up front, so both cases matter. The pass copies the range into the pinned record by its index, which keeps a single source of truth and makes a new value count from the next scroll change.

I considered having the setter run a pass immediately. That would need the last scroll offset to be remembered and would send listener signals from inside a plain setter, possibly before any scrolling has happened. Taking effect on the next scroll change is simpler, and I state it in the method's comment. Negative ranges have no sensible meaning here, so they are treated as 0, which means no collapse.

The other gap is what happens when the pin moves on. Today the pinned view's listener is the only one told about an offset, and notifyStickyOffsetEnd goes to all listeners at once. A collapsed view that hands the pin to the next section would hear nothing and keep its last progress. In the first example, at scroll offset 500 the second view's top reaches 100 and takes the pin, while the first goes back to scrolling with the content. It should get the end signal at that point.

So before handling the pinned view, the pass looks for any record with a nonzero distance that is no longer allowed to be collapsed, resets it and signals its listener alone. That condition also covers a range set back to 0 while its view is still pinned and collapsed. I prefer the end signal there to reporting an offset of 0 out of 0, because a listener may well divide the two to get a fraction. The end signal for everyone also clears distance, so the state matches what listeners were last told.

Re-registration touches this as well. A fresh record starts with distance 0, so if a collapsed view is registered again just before it loses the pin, the pass would believe there is nothing to end. Carrying distance over from the earlier record closes that hole. If the view is still pinned the value is recomputed anyway, so the carried number never influences a position.

Existing screens must see no difference. The activities and fragments that use this helper construct it and hand it a title bar helper as the header offset listener, and that stays exactly as it is. With no range set, distance is 0, no single-view end signal can fire, and the translation reduces to origin minus header offset plus push. For the jump example without a range, the present lines give 200 - (100 - 10) = 110, and the new arithmetic gives 200 - 100 + 0 + 10 = 110.

There are limits I leave alone. The height in the record is the one measured at registration, so a view that is still unmeasured then counts as having height 0 and is not pushed properly, with or without a range. A range larger than the view's height simply moves it further behind the header, which is the caller's choice, so the comment on the setter describes the range and does not police it. Neither is needed for collapsing to work.

A test should pin the two worked cases: translation 140 with progress 40 of 40 after the jump to 430, and translation 130 with progress 30 of 40 for touching sections. It should also check that the first listener gets exactly one end signal when the second view takes the pin, that a range set before registration survives registering twice, and that setting a range back to 0 while collapsed ends the collapse on the next pass. Finally, a run without any range should show the plain pinned translations and no offset reports. StickOffsetListener can probably be faked easily, though the views need something that records setTranslationY.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.alibaba.wireless.util.DisplayUtil;
@@ -51,6 +52,11 @@
      * original tops grow with position.
      */
     private SparseArray<CrossInfo> mCrossInfos = new SparseArray<>();
+    /**
+     * Collapse ranges by position key. Kept apart from mCrossInfos so that a range can be set before
+     * its view is registered and survives a new registration.
+     */
+    private SparseIntArray mCollapseRanges = new SparseIntArray();
 
     @Override
     protected void onScrollOffsetChange(int scrollOffset, int oldScrollOffset) {
@@ -82,7 +88,12 @@
         crossInfo.height = stickComponentView.getMeasuredHeight();
 
 
-        // Registering the same position again replaces the earlier entry.
+        // Registering the same position again replaces the earlier entry. The new one inherits how
+        // far the view is collapsed, so the end signal still goes out once the pin moves on.
+        CrossInfo earlierInfo = mCrossInfos.get(position);
+        if (earlierInfo != null) {
+            crossInfo.distance = earlierInfo.distance;
+        }
         mCrossInfos.put(position, crossInfo);
 
 
@@ -90,6 +101,17 @@
 
     public void setHeaderOffsetListener(HeaderOffsetListener headerOffsetListener) {
         this.mHeaderOffsetListener = headerOffsetListener;
+    }
+
+    /**
+     * Lets the view at the given position slide up by at most range pixels below the header while
+     * it is pinned, reporting its progress to its StickOffsetListener. May be called before the
+     * view is registered and takes effect on the next scroll change.
+     * @param position the position key the view is registered with
+     * @param range the largest extra offset; 0 or less turns collapsing off
+     */
+    public void setCollapseRange(int position, int range) {
+        mCollapseRanges.put(position, Math.max(0, range));
     }
 
     /**
@@ -111,40 +133,47 @@
         }
         CrossInfo currentCrossInfo = mCrossInfos.valueAt(currentCrossPosition);
 
-        int headerOffset = mHeaderOffset;
+        int stickyOffset = mCollapseRanges.get(currentCrossInfo.index);
+        currentCrossInfo.stickyOffset = stickyOffset;
+        releaseCollapsedViews();
+
+        // The collapse is settled before the push, which depends on it. The pinned view's on-screen
+        // top is at or above the header offset, so scrolledPast is never negative.
+        // Example: with stickyOffset 40, a scrolledPast of 60 gives 40 and one of 10 gives 10.
+        int scrolledPast = mHeaderOffset - (currentCrossInfo.originLocation - offset);
+        currentCrossInfo.distance = Math.min(scrolledPast, stickyOffset); //最大偏移量为stickyOffset
 
         //计算line悬停的数值
-
         int lineOffset = 0;
-        // The next view pushes the pinned one up. The distance used here is the one from the
-        // previous pass, because it is only updated further down.
+        // The next view pushes the pinned one up once it reaches the collapsed bottom edge.
         if (currentCrossPosition + 1 < mCrossInfos.size()){
             CrossInfo lineInfo = mCrossInfos.valueAt(currentCrossPosition + 1);
             int lineOrgLocation = lineInfo.originLocation - offset;
+            int crossBottom = mHeaderOffset + currentCrossInfo.height - currentCrossInfo.distance;
             // Example: header 100, height 80, distance 0, next on-screen top 150: 180 > 150, so
             // lineOffset is 30.
-            if (mHeaderOffset + currentCrossInfo.height - currentCrossInfo.distance > lineOrgLocation){
-                lineOffset = mHeaderOffset + currentCrossInfo.height - currentCrossInfo.distance - lineOrgLocation;
+            lineOffset = Math.max(0, crossBottom - lineOrgLocation);
+        }
+
+        // Places the pinned view at the header offset, raised by its collapse and by lineOffset.
+        currentCrossInfo.currentTranslation = currentCrossInfo.originLocation - mHeaderOffset
+                + currentCrossInfo.distance + lineOffset;
+
+        if (stickyOffset != 0) {
+            notifyStickyOffset(currentCrossInfo.distance, stickyOffset); //通知Tag组件偏移
+        }
+    }
+
+    /**
+     * Ends the collapse of every view that has lost the pin or whose range is now 0.
+     */
+    private void releaseCollapsedViews() {
+        for (int i = 0; i < mCrossInfos.size(); i++) {
+            CrossInfo crossInfo = mCrossInfos.valueAt(i);
+            boolean collapsible = i == currentCrossPosition && crossInfo.stickyOffset != 0;
+            if (!collapsible && crossInfo.distance != 0) {
+                notifyStickyOffsetEnd(crossInfo);
             }
-        }
-
-        // Places the pinned view at the header offset, raised by lineOffset.
-        currentCrossInfo.currentTranslation = currentCrossInfo.originLocation - (headerOffset - lineOffset);
-
-        int stickyOffset = currentCrossInfo.stickyOffset;
-        if (stickyOffset != 0) {
-            int maxOffset = offset - currentCrossInfo.currentTranslation; //总偏移量
-
-            // Example: with stickyOffset 40, a maxOffset of 60 gives 40 and a maxOffset of -10
-            // gives 0.
-            int realOffset = Math.min(maxOffset, stickyOffset); //最大偏移量为stickyOffset
-            if (realOffset < 0) {
-                realOffset = 0;
-            }
-            currentCrossInfo.distance = realOffset;
-            currentCrossInfo.currentTranslation += realOffset;
-
-            notifyStickyOffset(realOffset, stickyOffset); //通知Tag组件偏移
         }
     }
 
@@ -206,11 +235,18 @@
     private void notifyStickyOffsetEnd() {
         // Every registered listener gets the end signal; null listeners are skipped.
         for (int i = 0; i < mCrossInfos.size(); i++) {
-            CrossInfo crossInfo = mCrossInfos.valueAt(i);
-            StickOffsetListener stickComponent = crossInfo.stickComponent;
-            if (stickComponent != null) {
-                stickComponent.onComputeStickyOffsetEnd();
-            }
+            notifyStickyOffsetEnd(mCrossInfos.valueAt(i));
+        }
+    }
+
+    /**
+     * Clears the collapse of a single view and sends its listener the end signal.
+     */
+    private void notifyStickyOffsetEnd(CrossInfo crossInfo) {
+        crossInfo.distance = 0;
+        StickOffsetListener stickComponent = crossInfo.stickComponent;
+        if (stickComponent != null) {
+            stickComponent.onComputeStickyOffsetEnd();
         }
     }
 
@@ -225,7 +261,13 @@
         public int originLocation;//原始位置
         public int currentTranslation;//当前偏移量
         public int height = 0;//自身高度
+        /**
+         * Refreshed from the collapse ranges whenever the view is pinned; 0 means no collapse.
+         */
         public int stickyOffset = 0;//悬停时的最大偏移量
+        /**
+         * How far the view is collapsed right now, between 0 and stickyOffset while it is pinned.
+         */
         public int distance = 0;//悬浮的距离
     }
 }
